Loading a GIF fails when a plain text extension declares a fixed part longer than the usual 12 bytes, even though the known fields still sit at its start and the rest could be passed over. The loader also reads a full 15 bytes before looking at the introducer, label or size, so a wrong or short block is consumed too far before it is rejected. Respect the declared size: accept longer fixed parts, ignore the surplus bytes, and read the text from the right position. Sizes below 12 must still be rejected with the present message, and ordinary 12-byte blocks must load as before.

The load method asks for 15 bytes in one go, a number made of three header bytes plus an assumed 12-byte fixed part. Only then does it check the introducer, the label and the size. The size byte is therefore never used to decide how much to read; it is only compared with 12, and anything else ends in a GifImageException saying the extension block size is unexpected.

The comment above that check justifies it by saying the fields must lie at known offsets. That argument holds for a size below 12, where some fields would be missing. It does not hold for a larger size: the grid position, grid size, cell size and colour indexes still occupy the first 12 bytes, and the surplus follows them. The format does name 12 as the value, but the byte exists to tell a reader how far the fixed part reaches, and here an otherwise readable block is refused for having a tail we can simply ignore.

Relaxing the comparison to a lower bound alone would be wrong. With 15 bytes always consumed, a block declaring 13 would leave one surplus byte in the stream, and readBlock would take it as the length of the first text sub-block. So the read has to be split: three header bytes first, then exactly as many bytes as the header declares. After that the stream stands at the first sub-block whatever the size was, and the codec call can stay as it is.

Take the bytes 21 01 0D, then twelve field bytes beginning 0A 00 05 00, then a surplus 00, then 02 48 69 00. Today data[2] is 13, the comparison with 12 fails, and the exception is thrown. With the split read, the fixed part is 13 bytes long, left comes from its offset 0 and top from offset 2, giving 10 and 5 provided readUInt16 takes the low byte first, as GIF data requires. The surplus 00 sits at index 12 and is ignored, and the text read starts at 02, so the text is the two bytes 48 69. With 0C in the size byte and no surplus byte, both versions pick up the same fields and the same text.

The other direction is a short block, say 21 01 04 followed by only five more bytes. The present code asks for 15 bytes when eight exist, so what happens depends on how readBytes treats a short stream; it probably throws its own end-of-data error, which hides the real complaint. Reading the header alone lets the size check speak first, with the same message as now. The same goes for a wrong introducer or label near the end of a stream. I keep all three messages and their order unchanged.

One consequence a caller could notice is the stream position after a rejection: it is three bytes past the start of the block, where it was 15. I think that is an improvement, since nothing beyond the header has been interpreted, but code that catches the exception and carries on from the current position would see the difference. I doubt anything does, though that still has to be checked.

The field offsets now count from the start of the fixed part, so each drops by three: left moves from 3 to 0 and the background colour index from 14 to 11. I keep the local names and types so the code after them is unaffected. Two private constants hold the header length and the minimum fixed size, and the method comment states the rule. GifBlocksRegistry creates this loader with no arguments, and that keeps working because I add no constructor. The surplus bytes are not retained, so a loaded image that is saved again probably comes out with a plain 12-byte fixed part, which I find acceptable.

Tests should pin down a size of 12 with every field checked, a size of 13 and one of 255 with the text intact and the stream positioned just past the terminator, and sizes 11 and 0 rejected with the size message. The value 255 matters because the byte must be read as unsigned. A three-byte stream with a wrong label should report the label.

@@ -14,6 +14,16 @@
  * Represents loader of <see cref="GifPlainTextRenderingBlock"/>.
  */
 public class GifPlainTextBlockLoader extends GifBlockLoader {
+
+    /**
+     * The number of bytes before the fixed part: introducer, label and block size.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * The number of bytes taken by the known fields, which is the smallest fixed part that can be decoded.
+     */
+    private static final int MIN_FIXED_PART_SIZE = 12;
 
     /**
      * Determines whether this decoder can decode the specified stream.
@@ -40,6 +50,8 @@
 
     /**
      * Decodes the specified stream and performs instance initialization.
+     * The declared block size decides how many bytes the fixed part takes. A fixed part longer than
+     * the known fields is accepted and its surplus bytes are ignored; a shorter one is rejected.
      *
      * @param streamContainer The stream.
      * @param globalPalette   Gif global palette.
@@ -47,29 +59,32 @@
      */
     @Override
     public IGifBlock load(StreamContainer streamContainer, IColorPalette globalPalette) {
-        // Introducer, label, size and 12 fixed bytes: 3 + 12 = 15.
-        byte[] data = GifPaletteWriter.readBytes(streamContainer, 15);
-        if ((data[0] & 0xFF) != 0x21) {
+        // The header is read on its own, because the size in it tells how much may be read next.
+        byte[] header = GifPaletteWriter.readBytes(streamContainer, HEADER_SIZE);
+        if ((header[0] & 0xFF) != 0x21) {
             throw new GifImageException("Extension introducer is unexpected for plain text extension block.");
         }
 
-        if ((data[1] & 0xFF) != 1) {
+        if ((header[1] & 0xFF) != 1) {
             throw new GifImageException("Extension label is unexpected for plain text extension block.");
         }
 
-        // The fixed part must be exactly 12 bytes so the fields below lie at known offsets.
-        if ((data[2] & 0xFF) != 12) {
+        // The fixed part must be long enough to hold all the fields below.
+        int fixedPartSize = header[2] & 0xFF;
+        if (fixedPartSize < MIN_FIXED_PART_SIZE) {
             throw new GifImageException("Extension block size is unexpected for plain text extension block.");
         }
 
-        int left = ByteConverter.readUInt16(data, 3);
-        int top = ByteConverter.readUInt16(data, 5);
-        int width = ByteConverter.readUInt16(data, 7);
-        int height = ByteConverter.readUInt16(data, 9);
-        byte cellWidth = data[11];
-        byte cellHeight = data[12];
-        byte foregroundColorIndex = data[13];
-        byte backgroundColorIndex = data[14];
+        // The whole declared part is consumed, so that the stream stands at the first text sub-block.
+        byte[] fixedPart = GifPaletteWriter.readBytes(streamContainer, fixedPartSize);
+        int left = ByteConverter.readUInt16(fixedPart, 0);
+        int top = ByteConverter.readUInt16(fixedPart, 2);
+        int width = ByteConverter.readUInt16(fixedPart, 4);
+        int height = ByteConverter.readUInt16(fixedPart, 6);
+        byte cellWidth = fixedPart[8];
+        byte cellHeight = fixedPart[9];
+        byte foregroundColorIndex = fixedPart[10];
+        byte backgroundColorIndex = fixedPart[11];
 
         // Text is kept as raw bytes, joined from all sub-blocks until the zero terminator.
         byte[] plainText = DataBlockCodecFactory.getCodec(0).readBlock(streamContainer);
